The detail screen's collect toggle is only checked inside the screen where it was tapped. Nothing confirms that a post the user has already collected opens as 已收藏 next time, or that un-collecting from a fresh screen clears the server list. The guest test's name promises that a guest must log in both to collect and to call, but it only taps the call button.

The tests should cover both gaps: a reopened collected post, and a guest tapping collect. They must still leave the shared stub's collection list empty.

The class has two tests. The first signs in as 13800000004, opens post 1 and checks its fields, the picture preview intent and the dial intent. It then taps the collect button twice. After each tap it waits for a toast ("收藏成功", then "取消收藏") and checks both the label and the server list under "supply/collect/mine". The second test opens the demand post 2 as a guest and checks the title and the quantity. It checks that the picture list is empty, and that tapping call shows the "您还未登录，是否去登录？" prompt and starts no activity.

The first gap is in the guest test. Its name is aGuestSeesADemandButMustLogInToCollectOrCall, yet it never touches id_ll_collect. A change that let a guest's collect tap go through, or that flipped the label without a login, would pass unnoticed. I want the test to tap collect before calling. It should then assert three things: the same login prompt is found in the dialog view, the label still reads 收藏, and getNextStartedActivity is null.

With the present lines, a guest collect tap is simply not exercised. With the new lines it must produce the prompt, leave "收藏" in id_tv_collect and start nothing. After that the existing call check runs unchanged. Ui.dialogView() probably returns the most recent dialog. Both prompts carry the same text, so the later call check finds its text whichever dialog is on top. Asserting "收藏" before the tap as well pins the starting state for a guest.

The second gap is the collected state across screens. The first test only looks at id_tv_collect in the same activity that performed the tap. The label there could be flipped locally on the reply, without the screen ever reading the state back from the server. The class comment says the toggle is checked "against the server's collection list". That is true for the list, but nothing opens the detail again to see whether a fresh screen honours that list. A user who collects a post, leaves and comes back expects to see 已收藏 there. That is the behaviour worth pinning.

So I add a third test, still signed in as 13800000004. It opens post 2, checks the label is 收藏, collects it, and checks the server list holds exactly one entry whose id is "2". Then it opens post 2 again through the existing open helper and expects 已收藏. That helper waits until the title is non-empty, which marks the detail reply as done. The label is probably set from that same reply, but this still has to be confirmed against the activity. The test then un-collects from this second screen and expects 收藏 and an empty list. Finally it opens the post a third time and expects 收藏 again, so the cleared state is also read back.

As an example, the list starts empty, so collecting post 2 gives a content array of size 1 with getJSONObject(0).getString("id") equal to "2". The second screen shows 已收藏. After "取消收藏" the size is 0, and the third screen shows 收藏.

Using post 2 rather than post 1 matters. The stub is started once per JVM in the @BeforeClass method, so its state is shared by every test in the class, and test order is not fixed. The first test asserts that index 0 of the user's list is post 1 right after collecting. If the new test left post 2 in the list, that check could see "2" first, depending on how the server orders entries. The new test therefore ends with an empty list, just as the first one does. Collecting a post that has no pictures also shows that collecting does not depend on the picture list.

I update the first test's opening comment to say the user also ends with an empty collection. The other tests now rely on that.

The click-then-wait-for-toast pattern would appear four times, so I pull it into a private helper, tapCollect(activity, toast). The helper calls ShadowToast.reset() before the click. The wait compares the latest toast's text, so a toast with the same text left by an earlier tap would end the wait at once, before the reply. Today the two waits in the first test expect different texts, so nothing goes wrong yet. But the helper is meant to be reused, and the new test collects and un-collects on different screens. The reset keeps each wait tied to its own tap. The existing comment about the asynchronous reply moves onto the helper, so it stays true.

For the same reason I add two small readers of the server list: collectedCount() for the size of "content" and firstCollectedId() for the id at index 0. The first test's two server checks switch to these helpers. They still compare index 0's id with "1" and the size with 0, so no check in the first test gets looser. I considered returning the array itself from one helper. But that would need its type named and imported, and the file never names it. Two helpers returning int and String keep the file's imports as they are.

I considered asserting in the guest test that the server list did not change. A guest has no user list to read, though, and "supply/collect/mine" depends on the signed-in user. The unchanged label plus the prompt is the observable contract. I also considered checking what happens after accepting the login prompt, but that leads into a login screen this class does not cover.

Finally, the header comment lists what each test checks. I extend it to mention the reopen test and the guest's collect prompt, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the supply/demand detail screen opened by a supplyId extra. The open helper
  * waits until the title appears, because the detail loads from the backend stub. One test checks,
  * as a signed-in user, the shown fields, the picture preview intent, the dial intent, and the
- * collect toggle against the server's collection list. The other opens a demand post, which has no
- * pictures, and checks that calling shows a login prompt and starts nothing.
+ * collect toggle against the server's collection list. Another collects a post, opens it again and
+ * checks that the fresh screen shows it as collected and can un-collect it there. The last opens a
+ * demand post, which has no pictures, and checks that collecting and calling both show a login
+ * prompt and start nothing.
  */
 package com.callevo.starch.supply;
 
@@ -51,10 +53,29 @@
         return activity;
     }
 
+    /** Taps the collect button and waits for the toast that marks the server's reply. */
+    private static void tapCollect(SupplyDemandDetailsActivity activity, String toast) {
+        // Collecting answers asynchronously. The last toast is cleared first, so a toast with the
+        // same text left by an earlier tap cannot end the wait before this reply arrives.
+        ShadowToast.reset();
+        activity.findViewById(R.id.id_ll_collect).performClick();
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of posts in the signed-in user's collection on the server. */
+    private static int collectedCount() {
+        return Backend.data("supply/collect/mine").getJSONArray("content").size();
+    }
+
+    /** Id of the first post in the signed-in user's collection on the server. */
+    private static String firstCollectedId() {
+        return Backend.data("supply/collect/mine").getJSONArray("content").getJSONObject(0).getString("id");
+    }
+
     @Test
     public void detailShowsThePostPreviewsPicturesDialsAndCollects() {
         // Collecting needs a signed-in user; this one starts with an empty collection, as the last
-        // check shows.
+        // check shows, and every test leaves it empty again.
         Backend.login("13800000004");
         SupplyDemandDetailsActivity activity = open("1");
         assertEquals("【供应】供应食品级玉米淀粉，现货充足", Ui.text(activity, R.id.id_tv_title));
@@ -84,19 +105,37 @@
         assertEquals("tel:13800000001", dial.getDataString());
 
         assertEquals("收藏", Ui.text(activity, R.id.id_tv_collect));
-        activity.findViewById(R.id.id_ll_collect).performClick();
-        // Collecting answers asynchronously; the toast marks the reply, and then the label flips
-        // to 已收藏.
-        Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the reply's toast shows, the label flips to 已收藏.
+        tapCollect(activity, "收藏成功");
         assertEquals("已收藏", Ui.text(activity, R.id.id_tv_collect));
         // The server's list for this user now starts with post 1.
-        assertEquals("1", Backend.data("supply/collect/mine")
-                .getJSONArray("content").getJSONObject(0).getString("id"));
+        assertEquals("1", firstCollectedId());
         // A second tap removes the collection again, leaving the server list empty.
-        activity.findViewById(R.id.id_ll_collect).performClick();
-        Backend.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(activity, "取消收藏");
         assertEquals("收藏", Ui.text(activity, R.id.id_tv_collect));
-        assertEquals(0, Backend.data("supply/collect/mine").getJSONArray("content").size());
+        assertEquals(0, collectedCount());
+    }
+
+    @Test
+    public void aCollectedPostOpensAsCollectedAndCanBeUncollectedThere() {
+        Backend.login("13800000004");
+        SupplyDemandDetailsActivity first = open("2");
+        assertEquals("收藏", Ui.text(first, R.id.id_tv_collect));
+        tapCollect(first, "收藏成功");
+        assertEquals(1, collectedCount());
+        assertEquals("2", firstCollectedId());
+
+        // A fresh screen for the same post reads the collected state back from the server.
+        SupplyDemandDetailsActivity second = open("2");
+        assertEquals("已收藏", Ui.text(second, R.id.id_tv_collect));
+        // Un-collecting from that screen clears the server list, which the other tests rely on.
+        tapCollect(second, "取消收藏");
+        assertEquals("收藏", Ui.text(second, R.id.id_tv_collect));
+        assertEquals(0, collectedCount());
+
+        // Opening the post once more shows it as not collected.
+        SupplyDemandDetailsActivity third = open("2");
+        assertEquals("收藏", Ui.text(third, R.id.id_tv_collect));
     }
 
     @Test
@@ -106,6 +145,13 @@
         assertEquals("【采购】求购优级马铃薯淀粉", Ui.text(activity, R.id.id_tv_title));
         assertEquals("采购数量：100吨", Ui.text(activity, R.id.id_tv_number));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.id_recycler_view_picture)).getAdapter().getItemCount());
+        // The collect button asks the user to log in as well; the label stays as it was and no
+        // activity is started.
+        assertEquals("收藏", Ui.text(activity, R.id.id_tv_collect));
+        activity.findViewById(R.id.id_ll_collect).performClick();
+        assertNotNull(Ui.find(Ui.dialogView(), "您还未登录，是否去登录？"));
+        assertEquals("收藏", Ui.text(activity, R.id.id_tv_collect));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.id_tv_call).performClick();
         // The call button asks the user to log in instead of dialing, so no activity is started.
         assertNotNull(Ui.find(Ui.dialogView(), "您还未登录，是否去登录？"));
